The splash tests cover only two permission paths: everything granted before the splash opens, and every requested permission refused. The path a first-time user actually takes is missing: the splash asks, the user grants, and the app must then continue to the log-in screen after the usual delay. Nothing checks that a grant given in answer to the request leads anywhere. Please cover that path with the same 2.9 s / 3.1 s timing check the existing start test uses. The answering of a permission request should work the same way for grants and refusals.

Today startAndWait always grants PERMISSIONS through the application shadow before it opens SplashScreenActivity. Its own comment says why: with the permissions already held, the splash can go straight on to its timed start without asking. It then idles the main looper 2900 ms, asserts that nothing was started, idles another 200 ms and returns the class name of the started Intent. refusedPermissionsCloseTheSplash covers the other branch. It opens the splash without granting anything, reads the last permission request off the activity shadow and calls onRequestPermissionsResult with every entry denied. After 4 s it checks that the splash is finishing and that the permission request is the only Intent started.

Between these two there is a gap. Nothing answers the request with a grant. On a fresh install that is what a user normally does, and it is the branch where the splash has to resume after the system dialog instead of starting its timer at once. If that continuation were broken, a user who taps "allow" would be stuck on the splash, and neither existing test would notice, because one never asks and the other always refuses.

I want startAndWait to be able to take either route, so that the timing assertions are written once. I give it a boolean grantFirst. With true it does exactly what it does now. The existing no-argument startAndWait stays and delegates with true, so the three calls in startOpensLoginOrTheStoredUsersMainScreenAndKeepsTheDeviceMark keep their behaviour unchanged. With false it opens the splash, records the grant on the application shadow, answers the request with PERMISSION_GRANTED and takes the permission-request Intent off the queue. Only then do the same 2900 ms and 200 ms steps run. Taking that Intent first matters. The refusal test shows that the request is the first thing Screens.nextStarted returns, so without this step the assertNull after 2.9 s would fail on the request rather than on a premature start.

I record the grant on the shadow before calling onRequestPermissionsResult on purpose. The splash probably re-checks with checkSelfPermission before it goes on, and a result that claims "granted" while the package manager still says "denied" would test an inconsistent state that cannot happen on a device.

I could have copied the refusal test's answering lines into the new path with the other constant, but they are fiddly: they read the last requested permissions, build an array of results and pass the request code. I move them into one helper, answerRequest(Activity, int), used by both the refusal test and the ask branch of startAndWait. The helper fills an array of exactly asked.length entries with the given result. The present code fills an array of PERMISSIONS.length and then applies Arrays.copyOf to asked.length. If the splash ever asked for more than the three listed permissions, copyOf would pad the extra slots with 0. That value is PERMISSION_GRANTED, so the comment claiming every entry is denied would quietly become false. Filling to asked.length removes that case, so the refusal check becomes stricter and no looser.

The new test, permissionsGrantedOnRequestStillOpenLoginAfterTheDelay, calls startAndWait(false) and expects LoginActivity. No token is stored at that point, just as in the first step of the existing start test. It also asserts that a device mark exists afterwards. That mirrors what the first start already checks and shows that the ask route reaches the same set-up the granted route does.

Here is one example. Under the present lines, only the grant-first sequence exists: grant, open, at 2.9 s nothing, at 3.1 s LoginActivity. With grantFirst false, the sequence becomes: open, the splash requests, the shadow grants, the answer is all PERMISSION_GRANTED, the request Intent is dequeued, at 2.9 s nothing, at 3.1 s LoginActivity. The looper clock does not move between open and answer, so the window is measured from both moments equally. That means the test does not depend on whether the splash schedules its timer at creation or only after the answer. In the refusal example, the splash asks for three permissions and the helper answers with three denials, exactly as today. After 4 s the splash is finishing and only the request was started.

Some things stay as they are: the PERMISSIONS array, the timings, the log-in and session tests, and every assertion in the refusal test after the answer. If no request was made in the ask branch, getLastRequestedPermission returns null and the helper fails with an exception. That is an acceptable failure for a test that expects a request. The assertEquals on ACTION_REQUEST_PERMISSIONS would otherwise catch the same case.

Some comments need updating. The class header says the splash tests "grant or refuse" the permissions, and the PERMISSIONS javadoc says startAndWait grants them and the refusal test denies them. Both should now describe granting up front or answering the request either way. The javadoc of startAndWait should explain the flag, and the comment about the results array moves onto the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, log-in and notice screens under Robolectric against the server that
- * ServerRule runs, and checks which screen each step starts. Splash tests grant or refuse the
- * camera and storage permissions, advance the main looper's clock around a 3 s delay and read the
- * next started Intent. Log-in tests type into both fields, tap the button and read the hint line.
+ * ServerRule runs, and checks which screen each step starts. Splash tests grant the camera and
+ * storage permissions up front or answer the splash's request with a grant or a refusal, advance
+ * the main looper's clock around a 3 s delay and read the next started Intent. Log-in tests type
+ * into both fields, tap the button and read the hint line.
  * The last test checks where an unknown token leads and which toast a missing server path gives.
  * Token, user type and device mark live in MainApplication, so they carry over between the steps
  * of one test.
@@ -42,8 +43,8 @@
 public class StartLoginTest {
 
     /**
-     * The permissions the splash screen asks for. startAndWait grants them, and the refusal test
-     * answers each one as denied.
+     * The permissions the splash screen asks for. startAndWait grants them up front or in answer to
+     * the request, and the refusal test answers each one as denied.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -53,10 +54,29 @@
 
     /** Starts the launcher with the permissions granted and returns the screen it opened after 3 s. */
     private static String startAndWait() {
-        // Granting first means the splash can go straight on to its timed start rather than
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Screens.open(SplashScreenActivity.class);
+        return startAndWait(true);
+    }
+
+    /**
+     * Starts the launcher and returns the screen it opened after 3 s. With grantFirst the
+     * permissions are granted before the splash opens; otherwise the splash asks for them and the
+     * request is answered with every one granted.
+     */
+    private static String startAndWait(boolean grantFirst) {
+        if (grantFirst) {
+            // Granting first means the splash can go straight on to its timed start rather than
+            // asking.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            Screens.open(SplashScreenActivity.class);
+        } else {
+            Activity splash = Screens.open(SplashScreenActivity.class);
+            // The grant is recorded before the answer, so a later permission check agrees with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            answerRequest(splash, PackageManager.PERMISSION_GRANTED);
+            // The request itself is the first Intent started. It is taken off the queue here so
+            // that the checks below see only what the splash starts afterwards.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted().getAction());
+        }
         // After 2.9 s nothing may have started yet. The assertNull takes nothing off the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(Screens.nextStarted());
@@ -88,19 +108,34 @@
     public void refusedPermissionsCloseTheSplash() {
         // The permissions are not granted here, so opening the splash makes it request them.
         Activity splash = Screens.open(SplashScreenActivity.class);
-        int[] refused = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The results array is cut to exactly as many entries as were asked for, and every one is
-        // PERMISSION_DENIED.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                java.util.Arrays.copyOf(refused, asked.length));
+        // Every permission asked for is answered with PERMISSION_DENIED.
+        answerRequest(splash, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         // The only Intent started is the permission request itself. The following assertNull shows
         // that no further screen was started once the splash finished.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted().getAction());
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestStillOpenLoginAfterTheDelay() {
+        // The splash asks first, and the timed start must follow the grant just as it follows
+        // permissions that were granted before the splash opened.
+        assertEquals(LoginActivity.class.getName(), startAndWait(false));
+        assertFalse(MainApplication.getInstance().getDeviceMark().isEmpty());
+    }
+
+    /**
+     * Answers the splash's last permission request with the same result for every permission it
+     * asked for. The results array holds exactly as many entries as were asked for.
+     */
+    private static void answerRequest(Activity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                results);
     }
 
     /**
